When the zone screen is already open and is started again with a different title, the tab switches but the header keeps the old title, so it mislabels the content. The header should follow a newly supplied title, and stay unchanged when none is supplied.

The header text is chosen once, while the views are being set up: a non-empty actTitle goes into tv_header_title, otherwise the fixed default text does. The code that handles an intent arriving at a live screen looks only at the "position" extra, updating currentTabIndex and the tab strip. A title carried by that same intent is never read there, so the header goes on showing whatever the first launch gave it.

Take a screen opened with the title "Spring", then started again with "Summer" and position 2. Today the strip moves to tab 2 and the header still says "Spring". With the title extra read as well, the header says "Summer" and the tab still moves to 2. If the second intent carries only position 1, the header stays "Spring" both before and after, because I test for the extra's presence just as the tab handling does. Resetting to the default whenever the title is absent would be simpler, but a plain tab jump would then wipe a title that still applies.

The null-or-empty fallback has to hold on both paths. An intent that carries the title key with an empty or null value should give the default text, not a blank header. I would rather not copy the condition and the default string into a second place where they could drift apart, so the choice moves into one small private method used by both view setup and the new-intent path. The first launch gives the same text as now.

This only shows when the system reuses the running screen, which probably depends on the launch mode in the manifest or on intent flags; that still has to be checked, though handling a new position here suggests reuse is expected. A test should deliver a second intent with a new title, one with only a position, and one with an empty title, checking the header each time and the selected tab for the second.

@@ -121,12 +121,7 @@
         etItemSearch = findViewById(R.id.etItemSearch);
         ivItemSearch = findViewById(R.id.ivItemSearch);
         icHeaderShare = findViewById(R.id.icHeaderShare);
-        // A null or empty title passed in falls back to the fixed default header text.
-        if (!TextUtils.isEmpty(actTitle)) {
-            tv_header_title.setText(actTitle);
-        } else {
-            tv_header_title.setText("悦月领");
-        }
+        showHeaderTitle();
         // The share icon is made visible here, and its click is handled in onClick.
         ViewUtil.showViews(icHeaderShare);
 
@@ -200,7 +195,20 @@
             currentTabIndex = intent.getIntExtra("position", 0);
             tabHandbagZone.setCurrentTab(currentTabIndex, true);
         }
-
+        // As with the tab, an intent without a title extra leaves the current title in place.
+        if (intent.hasExtra("key_activity_title")) {
+            actTitle = intent.getStringExtra("key_activity_title");
+            showHeaderTitle();
+        }
+    }
+
+    private void showHeaderTitle() {
+        // A null or empty title passed in falls back to the fixed default header text.
+        if (!TextUtils.isEmpty(actTitle)) {
+            tv_header_title.setText(actTitle);
+        } else {
+            tv_header_title.setText("悦月领");
+        }
     }
 
     @Override
